The library examples only print what they see, so they pass even when nothing works. The action queue example ignores whether both actions finished in time and never checks their order. The true-IP example crashes with a bare NullPointerException when no answer comes, and then leaves the stand-in backend running. Nothing shows what the lookup reports when the geolocation service cannot be reached at all. The examples should fail clearly when the queue or the lookup misbehaves, should always shut down what they start, and should also show the answer, or the lack of one, from an unreachable service.

The class is a small Robolectric test run through JUnitCore, and main exits with 0 only when every test passed. That exit status means little today. Neither test asserts anything. actionQueue waits on a latch with a 5 second limit and throws away the boolean that await returns, so a dispatcher that never runs the actions passes after five quiet seconds. The comment next to it even says so. trueIpLookup polls the main looper for a reply and then reads reply[0].obj unconditionally.

The second test has two concrete weaknesses. When no reply arrives, the failure is a NullPointerException on reply[0].obj, which says nothing about what went wrong. The same exception skips backend.stop(), so the StandInBackend stays up for the rest of the JVM run. The actionQueue test has the same shape of problem on a smaller scale: if anything between enqueue and shutdown threw, the dispatcher would not be shut down.

For the action queue I want the example to check the two things its name promises. Both actions must run within the limit, so the await result goes into assertTrue with a message. They must also run in the order they were enqueued. A SerialDispatcher presumably runs actions one after another, so recording params[0] of each action into a synchronized list and comparing it with the list of first and second is a fair check. The list has to be synchronized because the actions run on the dispatcher's thread while the test thread reads it afterwards. I store String.valueOf(params[0]) rather than params[0] directly. The existing code only ever uses params[0] in string concatenation, and I do not want to depend on the exact element type of the params array. The shutdown moves into a finally block so it happens whether or not the assertion fails. The order check comes after shutdown, once the actions have finished.

For the lookup I considered keeping everything inline and just adding a null check. But I also want a second lookup case against an address where nothing listens, and that would copy the handler, the one-element array and the polling loop a second time. So the lookup mechanics move into one private static helper. It takes the address and the timeout, starts a TrueIpService with a Handler on the main looper, polls the same 250 rounds of 20 ms, and returns the Message or null. The polling loop, the Message.obtain copy and the way the timeout reaches start stay exactly as they are now, so the happy path behaves the same up to the point where it used to crash.

trueIpLookup then wraps its work in try/finally so backend.stop() always runs. It asserts that the helper returned a reply, with a message saying no true IP answer came within about 5 s, and prints the same line as before. With the stand-in backend serving the data folder, the printed text is unchanged. When the backend does not answer, the result becomes an assertion failure with that message and a stopped backend, instead of a NullPointerException and a leaked server.

The new unreachable case needs a port where nothing listens. Choosing a fixed number risks hitting something on the machine, so I open a ServerSocket on port 0, read its local port and close it right away in a try-with-resources block. Another process could grab that port in the short window afterwards, but for an example that is an acceptable risk and much better than a hard-coded port. The lookup then targets 127.0.0.1 on that port with the same GeoLocation path and 5000 ms timeout.

What TrueIpService does on a refused connection still has to be checked. It probably reports the failure through the handler with a nonzero arg1, but it might send nothing. So this case only prints, in the same spirit as the original examples. With a reply it prints the answer and the error code, and with none it prints that there was no answer within about 5 s. It does not assert on either outcome, because asserting a specific error code would pin down behaviour I cannot confirm.

Two example runs show the difference. Suppose the dispatcher runs first and second in order. Both the old and the new actionQueue print two lines, one per action with its thread name, and the new one also passes its two checks. If the dispatcher ran them as second then first, the old test passed silently and the new one fails on the list comparison. For the lookup, take a backend that never answers. The old test idles for about five seconds and then throws NullPointerException with the backend still running. The new one idles for the same time, fails with the no-answer message and stops the backend in finally.

Supporting changes follow from this. The static asserts need imports from org.junit.Assert, and the new code needs ServerSocket, ArrayList, Arrays, Collections and List from the standard library. JUnit and the JDK are already on the classpath, so no dependency changes. The header comment describes two print-only examples and has to be rewritten to mention the checks, the third case and the cleanup. The comment about the await result not being checked becomes false and goes away. The comment that says a missing reply throws NullPointerException moves with the loop into the helper and now says the helper returns null instead.

The main method, the system property and the exit-status logic stay as they are. JUnitCore picks up the third test automatically, so a shell step that checks the exit status now sees failures that used to be silent.

@@ -1,11 +1,16 @@
 /*
- * Runs two examples as Robolectric tests that print what they see instead of asserting. The first
- * queues two named actions on the shared SerialDispatcher. The second runs one TrueIpService
- * lookup against a StandInBackend that serves the stubs/backend/data folder. main runs both
- * through JUnitCore.
+ * Runs three examples as Robolectric tests that print what they see and check the essentials. The
+ * first queues two named actions on the shared SerialDispatcher and checks that both ran, in order,
+ * within 5 s. The second runs one TrueIpService lookup against a StandInBackend that serves the
+ * stubs/backend/data folder and checks that an answer arrived. The third runs a lookup against a
+ * local port where nothing listens and prints whatever comes back. Whatever is started is shut down
+ * even when a check fails. main runs all three through JUnitCore.
  */
 package com.velvetec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -22,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +57,9 @@
     @Test
     public void actionQueue() throws Exception {
         CountDownLatch done = new CountDownLatch(2);
+        // The actions run on the dispatcher's thread, so the order they ran in is recorded in a
+        // synchronized list that the test thread reads afterwards.
+        List<String> order = Collections.synchronizedList(new ArrayList<String>());
         SerialDispatcher dispatcher = SerialDispatcher.getInstance();
         for (String name : new String[]{"first", "second"}) {
             dispatcher.enqueue(new FluxAction<String>(name) {
@@ -55,38 +68,65 @@
                     // params[0] is the name given to the FluxAction constructor, and the printed
                     // thread name shows where the dispatcher ran the action.
                     System.out.println("action " + params[0] + " runs on " + Thread.currentThread().getName());
+                    order.add(String.valueOf(params[0]));
                     done.countDown();
                     return null;
                 }
             });
         }
-        // Waits until both actions have counted down or 5 s have passed, then shuts the dispatcher
-        // down either way; the result of await is not checked.
-        done.await(5, TimeUnit.SECONDS);
-        dispatcher.shutdown();
+        // Waits until both actions have counted down or 5 s have passed, fails if they have not,
+        // and shuts the dispatcher down either way.
+        try {
+            assertTrue("both actions ran within 5 s", done.await(5, TimeUnit.SECONDS));
+        } finally {
+            dispatcher.shutdown();
+        }
+        assertEquals(Arrays.asList("first", "second"), order);
     }
 
     @Test
     public void trueIpLookup() throws Exception {
         StandInBackend backend = StandInBackend.start(0, new File("stubs/backend/data"));
+        try {
+            Message reply = lookUp("http://127.0.0.1:" + backend.port() + "/V3/GeoLocation.svc/IP/", 5000);
+            assertNotNull("no true IP answer within about 5 s", reply);
+            System.out.println("true IP answer: " + reply.obj + " (error code " + reply.arg1 + ")");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void trueIpLookupUnreachable() throws Exception {
+        // A port that was free a moment ago, so nothing is expected to listen on it.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        Message reply = lookUp("http://127.0.0.1:" + port + "/V3/GeoLocation.svc/IP/", 5000);
+        System.out.println(reply == null
+                ? "unreachable true IP lookup: no answer within about 5 s"
+                : "unreachable true IP answer: " + reply.obj + " (error code " + reply.arg1 + ")");
+    }
+
+    private static Message lookUp(String address, int timeout) throws Exception {
         // A one-element array is used because the anonymous Handler can capture only effectively
         // final locals but still has to hand the reply back.
         Message[] reply = new Message[1];
         TrueIpService lookup = new TrueIpService();
-        lookup.setAddress("http://127.0.0.1:" + backend.port() + "/V3/GeoLocation.svc/IP/");
+        lookup.setAddress(address);
         lookup.start(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 reply[0] = Message.obtain(message);
             }
-        }, 5000);
+        }, timeout);
         // Runs up to 250 rounds of 20 ms, about 5 s, idling the main looper so the handler can
-        // receive the reply; without a reply, reply[0].obj throws NullPointerException.
+        // receive the reply; without a reply, null is returned.
         for (int i = 0; i < 250 && reply[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("true IP answer: " + reply[0].obj + " (error code " + reply[0].arg1 + ")");
-        backend.stop();
+        return reply[0];
     }
 }
